The member-center plans carry their prices as raw doubles, and nothing turns them into text fit for the price list. Shown as they are, 10 comes out as "10.0". The plan also offers no way to state how much it saves against its original price: subtracting the double price from the int originalPrice invites binary rounding noise. Screens that list the plans need price and wxprice as clean display text, "9.9" and "10". They also need the saving against originalPrice in the same form, never negative, so every caller does not have to reinvent this formatting.

PersonalvipBean holds price and wxprice as doubles and originalPrice as an int, and offers only the plain getters and setters plus a toString. The comment on price already warns that the value prints in Double's own format, with 10 showing as 10.0, and tells the reader to format it before showing it. The bean never does that formatting itself. So every place that puts a plan on screen has to pick its own formatting, and two screens can easily disagree about whether 10 reads "10" or "10.0".

The saving against the original price has the same gap. The comment on originalPrice notes that comparing it with price widens the int to double, for example 30 against 9.9. A caller that wants "save 20.1" does that subtraction in double arithmetic and then has to round the result before showing it. As far as I can tell, the members screen reads the personalvip list and hands a single PersonalvipBean to its payment method. The plan object is the natural home for its own display values.

I want three read-only helpers on PersonalvipBean: a text form of price, a text form of wxprice, and a text form of the saving. The fields, their getters and setters, and toString stay exactly as they are, so the JSON mapping and existing callers see no change. The new methods follow the getter naming style and sit beside the getter they derive from. For a JSON mapper that scans getters, they would add extra properties on serialisation only. The reply is only ever parsed, so I expect no effect there.

For the formatting I use BigDecimal.valueOf, which builds the value from the double's shortest decimal string. That means 9.9 becomes exactly 9.9 rather than its binary expansion. After that, stripTrailingZeros followed by toPlainString drops the trailing ".0" without ever switching to exponent notation. The obvious alternative is String.format with a fixed number of decimals. That would print 9.9 as "9.90" and 10 as "10.00", which is the kind of padding the comment hints is unwanted. DecimalFormat would work too, but it depends on the default locale's decimal separator, and BigDecimal does not. Only the java.math.BigDecimal import is needed.

One edge needs care. On some older runtimes, stripTrailingZeros on a zero with a positive scale returns the zero unchanged, so 0.0 would print as "0.0". The shared private helper therefore returns "0" for any value whose signum is zero before it strips anything. The saving uses BigDecimal.valueOf(originalPrice), which has scale 0, minus BigDecimal.valueOf(price), so the subtraction is exact in decimal. When the result is zero or negative, getSavingText returns "0". That covers a plan whose originalPrice was never set and defaults to 0, and a plan priced above its original price. A display of "save -5" would be meaningless.

Take originalPrice 30 and price 9.9. Today a caller sees getPrice return 9.9, and string concatenation gives "9.9". The saving has to be computed as 30 - 9.9 in double and then rounded by hand. With the new lines, the price text is "9.9" and the saving text is "20.1", exactly. Now take price 10.0 with originalPrice 30. Today the concatenated price reads "10.0". The new price text reads "10", because valueOf(10.0) is 10.0 with scale 1, stripping gives 1E+1, and the plain string is "10". The saving reads "20" for the same reason.

A test should pin these cases. Price 9.9 gives "9.9", price 10.0 gives "10", and price 0 gives "0". Originalprice 30 with price 9.9 gives a saving of "20.1". Originalprice 0 with price 9.9, the unset default, gives "0", and originalPrice 5 with price 9.9 also gives "0". Wxprice should follow the same rules as price, since both go through one helper. It is also worth checking that a large value such as 1000.0 comes out as "1000" and not "1E+3". That is the point of toPlainString over toString.

Finally, the comment on price tells readers to format the value before showing it. It stays accurate, but it should now point at the formatted getter, so readers do not go and write their own. The toString comment, which says the doubles appear in Double's own format, is still true and stays.

@@ -6,6 +6,7 @@
  */
 package com.tx.location.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -108,7 +109,7 @@
 
             /**
              * A double, so it prints in Double's own format: 9.9 shows as 9.9 and 10 as 10.0.
-             * Format it before showing it as a price.
+             * Format it before showing it as a price; getPriceText gives the plain display form.
              */
             private double price;
             /**
@@ -131,6 +132,14 @@
                 return price;
             }
 
+            /**
+             * The price in plain decimal form for display: 9.9 gives "9.9" and 10 gives "10",
+             * with no trailing ".0" and no exponent.
+             */
+            public String getPriceText() {
+                return toPlainText(BigDecimal.valueOf(price));
+            }
+
             public void setPrice(double price) {
                 this.price = price;
             }
@@ -139,12 +148,38 @@
                 return wxprice;
             }
 
+            /**
+             * The wxprice in the same plain decimal form as getPriceText.
+             */
+            public String getWxpriceText() {
+                return toPlainText(BigDecimal.valueOf(wxprice));
+            }
+
             public void setWxprice(double wxprice) {
                 this.wxprice = wxprice;
             }
 
             public int getOriginalPrice() {
                 return originalPrice;
+            }
+
+            /**
+             * How much lower price is than originalPrice, in the same plain form; "0" when
+             * originalPrice is not above price, including when it was never set.
+             */
+            public String getSavingText() {
+                BigDecimal saving = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price));
+                if (saving.signum() <= 0) {
+                    return "0";
+                }
+                return toPlainText(saving);
+            }
+
+            private static String toPlainText(BigDecimal value) {
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
             }
 
             public void setOriginalPrice(int originalPrice) {
